While a product's template response is being processed, other threads can already see that template as present though it is empty or half filled, and walking it as new indexes arrive can fail. A template, and any index added later, should become visible only once complete, so lookups can be trusted.

On the first response for a product, handleDataPointMetaData creates a plain HashMap, puts it into mDataPointInfoMap straight away and only then loops over the source entries. The work runs under mLock, but that helps only readers who take the same lock, and simple lookups such as hasTemplate and getTemplate do not. Later responses have a smaller version of the same fault: a new index goes into info as a bare point of type 1, and its metadata is set afterwards.

Take a first response with indexes 1, 4 and 7. Today a thread that asks after index 1 is stored is told that the template exists, yet finds nothing at 7. With the map published after the loop, the same thread sees no template until all three are there. If a second response then adds index 9, today a reader can fetch 9 without its name or real type, and one iterating over the HashMap at that moment can get a ConcurrentModificationException. Filling the point before storing it, in a ConcurrentHashMap, removes both.

I could make every lookup take mLock, but that would not protect a caller who holds the live map or its values after the lookup returns. Swapping in a fresh map per response would cut such callers off from later updates. So I keep one map per product and keep updating known points in place. Storing a known point again under its index is harmless. A reader may still catch a known point midway through a refresh, which I leave alone.

If filling throws on a first response, no partial template stays behind. XLinkGetDataPointTask requests a template when hasTemplate is false, so during the short fill it may now start one extra request, which is cheaper than trusting a partial answer. The concurrent map also rejects null keys, but indexes are ints. A test should iterate over the values while a second response adds an index, and check that a failed first fill leaves hasTemplate false.

@@ -64,7 +64,8 @@
     private final Map<String, List<TaskListener<List<XLinkDataPoint>>>> mWaitingListeners = new HashMap<>();
     /**
      * Guards template reads and writes in applyDataPointsTemplate, updateDataPoints and
-     * handleDataPointMetaData.
+     * handleDataPointMetaData. Plain lookups such as hasTemplate and getTemplate do not take it,
+     * so a template, or a new entry of one, must be complete before it is stored where they look.
      */
     private final Object mLock = new Object();
     private XLinkDataListener mDataListener;
@@ -303,8 +304,9 @@
         synchronized (mLock) {
             Map<Integer, XLinkDataPoint> info = mDataPointInfoMap.get(productId);
             if (info == null) {
-                info = new HashMap<>();
-                mDataPointInfoMap.put(productId, info);
+                // Concurrent, because callers may walk the live map while a later response adds
+                // indexes; it enters mDataPointInfoMap only after the loop has filled it.
+                info = new ConcurrentHashMap<>();
                 for (DeviceApi.DataPointsResponse r : source) {
                     int index = r.index;
                     XLinkDataPoint dp = new XLinkDataPoint(r.index, 1);
@@ -317,6 +319,7 @@
                     copy.applyInfo(dp);
                     dpList.add(copy);
                 }
+                mDataPointInfoMap.put(productId, info);
             } else {
                 // Existing template objects are updated in place, so earlier references from
                 // getTemplate or getProductTemplateDps see the new metadata.
@@ -325,9 +328,11 @@
                     XLinkDataPoint dp = info.get(index);
                     if (dp == null) {
                         dp = new XLinkDataPoint(r.index, 1);
-                        info.put(index, dp);
                     }
+                    // Stored after its metadata is set, so a new index never shows up half filled;
+                    // for a known index this puts the same object back.
                     handleSingleDatapointMetaData(r, dp);
+                    info.put(index, dp);
 
                     XLinkDataPoint copy = new XLinkDataPoint(dp.getIndex(), dp.getType());
                     copy.applyInfo(dp);
